Reading browse records is not as tidy as the file's own header promises. When `getPage` or `count` is refused by the suspending-transaction check, or the query fails to start, the pooled statement it has already taken is never released. `getPage` also looks up all seven columns by name again for every row. Both reads should give back what they took however they end, and the column lookup should not grow with page size. Records, order and counts stay as they are. It is fine for a missing column to be reported even when the page is empty.

The header makes two promises about the reads: every method first checks that it is not inside a suspending transaction, and each query releases its cursor and statement in `finally`. The second holds only once the `try` block has been entered, and for the two reads the first is not quite true either. I want the code to earn both sentences, and since that means reworking how a query is opened and closed, I also want to fix how `getPage` reads its rows.

In `getPage` the order today is: acquire a statement with two placeholders, bind the limit, bind the offset, call `assertNotSuspendingTransaction`, run `DBUtil.query`, and only then enter `try`. `count` has the same shape with zero placeholders and nothing to bind. Between `acquire` and `try` there are two calls that can throw, the check and the query itself. If either does, the `finally` block does not apply, and `release` is never called. The comment in `getPage` says the statement comes from Room's pool and that `release` returns it there, so on those paths the pool simply does not get it back.

Take `getPage(20, 40)` called where the check refuses. Under the present lines a statement is acquired, 20 is bound to index 1, 40 to index 2, and then the check throws with the statement still out. Under the new lines the check runs before anything is acquired, so the same exception reaches the caller and there is nothing to give back. If the check passes but `DBUtil.query` throws, the present lines again lose the statement, while the new ones release it before the exception leaves.

There is a smaller hole at the other end. Both `finally` blocks call `_cursor.close()` and then `_statement.release()` one after the other. If closing the cursor throws, the release is skipped. That is unlikely, but it belongs to the same promise, and it costs nothing to cover once closing lives in one place.

The row loop is the other awkward part. Each of the seven setters calls `CursorUtil.getColumnIndexOrThrow` inside the loop. The positions cannot differ between rows of one cursor, so the answers are the same every time. For `getPage(20, 40)` with at least 60 records stored, 20 rows come back and the loop makes 140 lookups by name. Resolving the positions once before the loop makes that 7, whatever the limit is. I claim no measured speed-up, only that the work stops depending on the page size.

For the opening and closing, the simplest repair would be to move the check up and nest a second `try` in each method. That works, but it gives `getPage` and `count` two levels of cleanup each, and the same careful ordering would have to be repeated in any later query. The two methods already share the same gap, which is a fair argument for writing the sequence once.

I also consider a helper that takes a callback, runs it against the cursor and cleans up afterwards. It would be safe, but both method bodies would move into anonymous classes, and the plain loop in `getPage` would become harder to read for little gain. A small private class, `RunningQuery`, that owns one statement and one cursor fits better: the methods keep their `try`/`finally` form, and `finally` has a single call to make.

Its constructor does the work in a safe order. It performs the check, acquires with `args.length` placeholders, binds each value and then queries. The placeholder count comes from the values themselves, so the literal 2 in `getPage` and the literal 0 in `count` disappear. Binding indexes start at 1, so the loop binds `args[i]` at `i + 1`, which puts the limit at 1 and the offset at 2 as today. The `int` arguments widen to `long`, just as they already do for `bindLong`.

The delicate point is a failure inside that constructor. The caller has no object to close yet, so its `finally` cannot help, and the constructor must release the statement itself. I use a flag set after the query succeeds and release in `finally` when it is still false. Catching and rethrowing would do the same, but the flag leaves the exception entirely alone and needs no decision about which types to catch. After a successful start the flag is true, so the statement stays held until `close`, which matters because the cursor may still be reading through it.

The column positions are looked up inside the `try` in `getPage`, not before it, so a missing column still ends in the cleanup. This does bring one visible difference. Today an empty page never reaches the loop body, so zero lookups happen and a missing column goes unnoticed. With the lookup ahead of the loop, it throws even when no rows come back. I accept that: a table without one of these columns is broken whichever page is asked for, and a healthy table still gives an empty list for an offset past the end. Guarding the lookups behind a row check would only hide the fault for longer.

The rest of the results should not move. The SQL text in `getPage` and the one in `count` keep their wording, so the newest-first order and the count are unaffected, and `count` still yields 0 when the cursor has no first row. The database class builds this object with `new BrowseRecordDaoImpl(this)` and asks `getRequiredConverters` for its list; neither signature changes, and the new class is private, so nothing outside needs to know about it.

The header comment needs a new ending, because cleanup is no longer written out in each query, and because it should now cover a query that fails to start. Its sentence about the check coming first can stay, since it becomes true of both reads. The comment about finding columns by name moves along with the lookups, and the example about limit 20 and offset 40 stays next to the place where those values are passed.

A test should pin the contract and not the helper. With an in-memory database holding 60 records with distinct times, `getPage(20, 40)` should return the 41st to 60th newest with all seven fields intact, `getPage(20, 60)` an empty list, and `count` 60. For the failure paths, I would drop the table and check that both reads throw and that later reads work once it is restored. Whether the statement really went back is harder to observe from outside; it probably needs a look at Room's pool, so I would settle that part by reading the constructor closely.

@@ -2,8 +2,8 @@
  * Implements browse-record storage over Room's SQLite layer. An insertion adapter built in the
  * constructor turns entities into INSERT OR REPLACE rows, and the two queries read rows back
  * through pooled statements and cursors. Every method first checks that it is not inside a
- * suspending transaction. Each query releases its cursor and statement in finally, so an exception
- * mid-read leaks neither.
+ * suspending transaction. RunningQuery holds the statement and cursor of one query and gives both
+ * back, whether the query fails to start, fails mid-read or completes.
  */
 package app.conversation.dao;
 
@@ -73,48 +73,85 @@
   @Override
   public List<BrowseRecordInfo> getPage(final int limit, final int offset) {
     final String _sql = "SELECT * FROM browseRecordInfo ORDER BY time DESC LIMIT ? OFFSET ?";
-    // 2 is the number of placeholders bound below; the statement comes from Room's pool, and
-    // release returns it there.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, limit);
+    // The values after the SQL fill its placeholders in order: limit first, then offset.
     // For example, limit 20 and offset 40 give the 41st to 60th newest records; an offset past the
     // end gives an empty list.
-    _statement.bindLong(2, offset);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final RunningQuery _query = new RunningQuery(__db, _sql, limit, offset);
+    final Cursor _cursor = _query._cursor;
     try {
+      // Columns are found by name, so SELECT * works whatever the table's column order; a
+      // missing column throws. The positions hold for every row, so one lookup each is enough.
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+      final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
+      final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
+      final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+      final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       final List<BrowseRecordInfo> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final BrowseRecordInfo _item = new BrowseRecordInfo();
-        // Columns are found by name, so SELECT * works whatever the table's column order; a
-        // missing column throws.
-        _item.setUserId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
-        _item.setAvatar(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "avatar")));
-        _item.setNickName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nickName")));
-        _item.setAge(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "age")));
-        _item.setGender(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "gender")));
-        _item.setDesc(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "desc")));
-        _item.setTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time")));
+        _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
+        _item.setAvatar(_cursor.getString(_cursorIndexOfAvatar));
+        _item.setNickName(_cursor.getString(_cursorIndexOfNickName));
+        _item.setAge(_cursor.getInt(_cursorIndexOfAge));
+        _item.setGender(_cursor.getInt(_cursorIndexOfGender));
+        _item.setDesc(_cursor.getString(_cursorIndexOfDesc));
+        _item.setTime(_cursor.getLong(_cursorIndexOfTime));
         _result.add(_item);
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      _query.close();
     }
   }
 
   @Override
   public int count() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM browseRecordInfo", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final RunningQuery _query = new RunningQuery(__db, "SELECT COUNT(*) FROM browseRecordInfo");
+    final Cursor _cursor = _query._cursor;
     try {
       // Yields 0 when the cursor has no first row.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
-      _statement.release();
+      _query.close();
+    }
+  }
+
+  /**
+   * One query while its rows are being read. It owns the statement, which comes from Room's pool,
+   * and the cursor over its rows; close gives both back.
+   */
+  private static final class RunningQuery {
+    private final RoomSQLiteQuery _statement;
+
+    final Cursor _cursor;
+
+    RunningQuery(RoomDatabase db, String sql, long... args) {
+      db.assertNotSuspendingTransaction();
+      _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      boolean _started = false;
+      try {
+        for (int i = 0; i < args.length; i++) {
+          _statement.bindLong(i + 1, args[i]);
+        }
+        _cursor = DBUtil.query(db, _statement, false, null);
+        _started = true;
+      } finally {
+        // When the query fails to start, the caller never gets an object to close, so the
+        // statement has to go back to the pool here.
+        if (!_started) {
+          _statement.release();
+        }
+      }
+    }
+
+    void close() {
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 
